A scene card draws at most four product images, and any further ones are silently left out. A scene with nine products therefore shows the same image row as a scene with four, and the row gives no hint that more exist. When a scene has more images than the card draws, the row should end with a short count of the ones left out, such as "+5". The count must stay readable on narrow cards and must not be squeezed or pushed out by the images. Deleted products must not be counted, and cards with four or fewer remaining images should look as they do now.

The image row of `SceneItem` starts from `scene.imageSummaries`, filters out the entries whose `isDeleted` is true, and then calls `take(4)`. The result goes straight into `images`, so the number of entries that the limit cuts off is never known. Everything after that point works from `images` alone. The row therefore cannot tell the user that it is incomplete, and this lost number is the cause of the gap.

The remedy begins by splitting that chain in two. I keep the filtered list as `remainingImages`, take `images` from it, and use the size difference as `hiddenCount`. The order of the filter and the limit matters: because deleted entries are dropped first, they neither use up one of the four places nor appear in the count. I also name the limit `MAX_PRODUCT_IMAGES`, so that the number is explained once, next to the label that depends on it. Its value stays 4.

The harder part is the width. Today `scaleRatio` divides `maxWidth` by `totalRequest`, which means the images may take all the width there is. When the card is narrow, the scaled images fill the row exactly, and a label placed after them would have no room. Appending the text alone would therefore work on wide cards and fail on exactly the narrow ones, where the images are already being shrunk.

One option is to treat the label as a fifth tile with a base size of 36dp and scale it together with the images. I reject this because the text itself would not shrink with its tile. On a tight card, or with a large system font, a count such as "+12" could then outgrow its space. Drawing the text at a smaller size would avoid the overflow, but it would make the count hard to read.

Another option is to put the label in a row of its own around the image box and let a weight divide the space. That would also work, but it means nesting the whole image block one level deeper for a small addition. Measuring the label first leaves the current structure alone. The width of the text comes from a `TextMeasurer`, which uses the current density and font scale, so a larger font setting automatically reserves more room.

With the label width known, `labelSpace` is that width plus one `listSpacing`, or 0dp when nothing is hidden. `imagesMaxWidth` is `maxWidth` minus `labelSpace`, and the ratio is now computed from `imagesMaxWidth`. I clamp it to at least 0dp, because a very narrow card combined with a very large font could otherwise give a negative width and then a negative image size. In that extreme case the images shrink away and the count remains, which seems the better of two poor outcomes.

Take a card whose `maxWidth` is 147dp and a scene with six remaining images, where the first four are two tinted and two untinted. The images need 24+24+36+36, which is 120dp, plus three gaps of 12dp, so `totalRequest` is 156dp. Under the present lines the ratio is 147/156, about 0.94, the four images fill the row, and the other two vanish without a trace. Suppose now that "+2" measures 18dp. `labelSpace` becomes 30dp, `imagesMaxWidth` is 117dp, and the ratio is 0.75. The images and their gaps take 117dp, and the row ends with "+2".

The other example is a scene with five entries of which one is deleted. Four remain after the filter, so `hiddenCount` is 0, `hiddenLabel` is null and `labelSpace` is 0dp. `imagesMaxWidth` then equals `maxWidth`, the ratio is the same as today, and no label is drawn. The same holds for a scene with no images at all, where the ratio still falls into the branch that avoids dividing by zero. The appearance changes only for scenes with at least five remaining images.

The label sits inside the same row as the images, after the last one, so it gets the row's spacing. If that spacing scales with the images, it is never more than the full `listSpacing` I set aside, and any difference is left as slack. Rounding several scaled sizes to whole pixels can still cost a pixel or two, and a label that is one pixel short could lose its last digit. For that reason `HiddenImagesLabel` uses `requiredWidth`, which holds the measured width even when the row offers slightly less.

Measuring text on every recomposition would be wasteful in a scrolling list. `hiddenImagesLabelWidth` therefore remembers its result, keyed on the label, the style, the measurer and the density. The measured style and the drawn style are both the `body` style, and they have to stay the same for the reserved width to be right. The shared text component probably passes the style through unchanged; if it adds padding or letter spacing of its own, the width would need another look.

The label is plain "+N" built in code and not a string resource. It contains only a sign and a number, so there is nothing in it to translate. It counts images, not products, and if the product count elsewhere on the card is computed differently, the two numbers need not add up. I accept that, because the label describes the row it stands in. With five remaining images it shows "+1" where a fifth image might almost fit, but a fixed limit keeps the cards uniform.

A test should pin the boundary first: four remaining images show no label, five show "+1", and nine show "+5". A case with deleted entries should check that six entries with two deleted show no label. A layout test on a narrow card, ideally with a larger font scale as well, should check that the label keeps its full width and lies inside the row. I also adjust the comment on `listSpacing`, since that value now serves as the gap reserved before the label too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -51,8 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,7 +84,8 @@
 
 /**
  * Shared gap: the top and bottom content padding of the list and grid, the extra inset of the
- * empty-state card, and the gap between product images before scaling.
+ * empty-state card, the gap between product images before scaling, and the gap reserved before the
+ * hidden-image label.
  */
 val listSpacing = 12.dp
 
@@ -337,6 +343,47 @@
     }
 }
 
+/** Most product images one scene card draws; any further ones are only counted in a "+N" label. */
+private const val MAX_PRODUCT_IMAGES = 4
+
+/**
+ * Width that the hidden-image label needs at the current density and font scale. It must measure
+ * with the same style that HiddenImagesLabel draws with.
+ */
+@Composable
+private fun hiddenImagesLabelWidth(label: String): Dp {
+    val style = HejhomeTheme.typography.body
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(label, style, textMeasurer, density) {
+        val measured = textMeasurer.measure(
+            text = AnnotatedString(label),
+            style = style,
+            maxLines = 1,
+        )
+        with(density) { measured.size.width.toDp() }
+    }
+}
+
+/**
+ * The "+N" text after the last product image. requiredWidth keeps the measured width even if pixel
+ * rounding of the scaled images leaves slightly less room, so no digit is cut off.
+ */
+@Composable
+private fun HiddenImagesLabel(label: String, width: Dp) {
+    Box(
+        modifier = Modifier.requiredWidth(width),
+        contentAlignment = Alignment.Center
+    ) {
+        HejhomeText(
+            text = label,
+            color = textDarkGray,
+            style = HejhomeTheme.typography.body,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * One scene card with a title area at the top and an image-and-switch row below it. A tap anywhere
  * on the card is passed to onOpenSceneEdit with the scene id.
@@ -452,10 +499,19 @@
                     .padding(start = 8.dp, end = 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Deleted images are dropped before the limit, so up to four remaining images are
-                // shown.
-                val images = scene.imageSummaries.filter { it.isDeleted.not() }
-                    .take(4)
+                // Deleted images are dropped before the limit, so they neither take up a place nor
+                // appear in the hidden count.
+                val remainingImages = scene.imageSummaries.filter { it.isDeleted.not() }
+                val images = remainingImages.take(MAX_PRODUCT_IMAGES)
+                val hiddenCount = remainingImages.size - images.size
+                val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+
+                // The label is not scaled, so its width and one gap are set aside first and the
+                // images share what is left.
+                val labelWidth = if (hiddenLabel != null) hiddenImagesLabelWidth(hiddenLabel) else 0.dp
+                val labelSpace = if (hiddenLabel != null) labelWidth + listSpacing else 0.dp
+                val imagesMaxWidth = (maxWidth - labelSpace).coerceAtLeast(0.dp)
+
                 // Width needed at full size: 24dp for a tinted image, 36dp for an untinted one,
                 // plus one listSpacing between neighbours. For example, two tinted and two
                 // untinted images need 24+24+36+36 = 120dp plus 3×12 = 36dp, so 156dp in total.
@@ -464,11 +520,11 @@
                     acc + (if (img.tintColor != null) 24.dp else 36.dp)
                 } + (listSpacing * (images.size - 1).coerceAtLeast(0))
 
-                // If 156dp is needed but maxWidth is 117dp, the ratio is 0.75. The images become
-                // 18dp and 27dp with 9dp gaps, which is exactly 117dp. The ratio is capped at 1,
-                // so images never grow past their base size.
+                // If 156dp is needed but imagesMaxWidth is 117dp, the ratio is 0.75. The images
+                // become 18dp and 27dp with 9dp gaps, which is exactly 117dp. The ratio is capped
+                // at 1, so images never grow past their base size.
                 val scaleRatio = if (totalRequest.value > 0) {
-                    (maxWidth / totalRequest).coerceAtMost(1f)
+                    (imagesMaxWidth / totalRequest).coerceAtMost(1f)
                 } else {
                     // Zero width is needed only when there are no images, and this avoids dividing
                     // by zero.
@@ -498,6 +554,11 @@
                             )
                         }
                     }
+                    // The Row puts the scaled gap before the label, which is never wider than the
+                    // listSpacing set aside for it.
+                    if (hiddenLabel != null) {
+                        HiddenImagesLabel(label = hiddenLabel, width = labelWidth)
+                    }
                 }
             }
 
